When the system-message list fails to load, the user is stuck. If the first page fails, the full-screen failure view appears with its "try again" text, but tapping it does nothing, so the only way out is to leave the screen and come back. If a later page fails, the footer shows an error and nothing retries that page on request. The screen should let the user retry in both cases. It should show the loading state again while a retry runs, and it should never start two requests for the list at once.

Today the activity requests page 1 from initViews and later pages from onLoadMore. Every response lands in one observer. On a network error, or on a response whose code checkResponseCode rejects, the observer hides `loading`. If `datas` is empty it shows `faile`; otherwise it sets the footer to ERROR. Nothing in this class reacts to `searchUpdateAgain`, even though it is bound as a field and sits in the failure layout. The footer's ERROR state has no tap handling here either. So a failure is a dead end: the first-page failure view stays up until the activity is finished, and a failed later page can come back only if the footer happens to allow another onLoadMore on scroll.

The second weakness sits close to the first. There is no notion of a request being in flight. onLoadMore relies only on `canLoadMore()` and the item count. Once a retry can also be started by a tap, a quick double tap, or a tap during a scroll-triggered load, could send two requests for the same `mPage`. Both would then append the same rows and both would advance `mPage`, so a page would be skipped.

I also notice that `loading` is only ever hidden, never shown. On the first request that is probably fine, because the layout likely starts with the loading view visible. A retry from the failure view, though, needs to bring that view back, or the screen would go blank while the request runs.

The plan has three parts. First, one boolean records that a request is running. getData sets it, and the observer clears it in onCompleted, onError and at the top of onNext, before the response code is checked, because the request is over whatever the server answered. Second, a separate boolean records that a later page failed and the footer shows ERROR. The footer tap uses it to decide whether to act, and getData clears it whenever a new request starts. Third, the two copies of the failure handling in onError and in the rejected-code branch become one private method. That method hides `loading`, then either shows `faile` or sets the footer to ERROR and raises the failed flag. It has to set the flag in exactly the branch that shows the error footer, so a single place is the natural home.

The retry for the first page resets `mPage` to 1 and calls getData. The failure view can only be showing when `datas` is empty, and `datas` is empty only before any page with rows has arrived. In practice `mPage` is still 1 then. Resetting it anyway makes the button mean "start the list over", which is what the user sees. getData, when `datas` is empty, hides `faile` and shows `loading` before it subscribes, so the retry gets the same full-screen loading state as the first visit.

The retry for a later page calls getData(mPage) with the footer set to LOADING. This is the same thing onLoadMore does. It requests the page that failed, because a failure never advances `mPage`. The onNext code already says so in its comment about rejected responses, and onError never touches `mPage`.

I attach both click handlers in code with setOnClickListener in initViews, not with a new @OnClick. The view-binding class for this activity is kept in the source tree, and it is probably generated by ButterKnife from the annotations. A new @OnClick would only take effect once that class is regenerated, while a plain listener on the already-bound `searchUpdateAgain` field works with the binding exactly as it is. For the footer I set the listener on `loadMoreFooterView` itself and rely on nothing but setStatus and canLoadMore. The cast already treats it as a view, and this widget's API beyond those two calls is not something I want to depend on. The listener does nothing unless the failed flag is set and no request is running, so taps on the footer while it is GONE, LOADING or THE_END change nothing.

onLoadMore gains the in-flight check in front of its existing conditions. The item-count threshold and canLoadMore stay exactly as they are, so the rule that a first page of 5 messages never triggers a second request still holds. The only difference is that a scroll during a running request no longer starts another one.

Here is the first example. Page 1 fails with an IOException. Today `loading` goes GONE, `faile` becomes VISIBLE, `mPage` stays 1, and a tap on the retry text does nothing. With the change, the same failure shows `faile`. A tap sees that no request is running, sets `mPage` to 1 and calls getData(1). `faile` goes GONE and `loading` goes VISIBLE. If the server now returns 15 rows with last 0, the observer replaces the rows, `mPage` becomes 2 and the footer goes GONE, exactly as it would on a first visit.

The second example starts after page 1 has loaded 15 rows, so `mPage` is 2. The user scrolls, onLoadMore sets LOADING and requests page 2, and that request comes back with a rejected code. Today the footer shows ERROR and `mPage` stays 2. With the change it still shows ERROR with `mPage` at 2, and the failed flag is now set as well. A tap on the footer sets LOADING and requests page 2 again. If that succeeds, the 15 new rows are appended, `mPage` becomes 3, and the footer follows the server's last flag as before. A second tap that arrives before the answer is ignored, because the in-flight flag is set.

There are some edge cases. onCompleted also clears the in-flight flag, which is harmless after onNext has already done so and covers the case of an observable that completes without emitting. The empty first page keeps its behaviour: `llytEmpty` shows, `mPage` advances and no failure flag is involved. Dropping the `datas == null` part of the old conditions changes nothing, because `datas` is assigned once at construction, as the old comment in onError pointed out. That comment goes away together with the duplicated block. If the activity is destroyed mid-request, the subscription is presumably cleared by the base class through addSubscrebe, and a stale flag on a finished activity does not matter.

Some comments now need correcting. The `mPage` comment claims the first page is fetched once per activity instance, which stops being true once the retry button can fetch it again. The class header says later pages are requested from onLoadMore, so it should also mention both retries and the one-request-at-a-time rule. The comments in onNext about the rejected code and about `mPage` advancing stay accurate.

Nothing a caller relies on changes. The activity is still started with a plain intent, the view ids are the same, and the recycler view the existing UI test looks up is untouched. The request parameters, page size 15 and `mPage` numbering, stay the same, so the server sees the same calls, only possibly repeated after a failure.

A test should fail the first request and check that `faile` is visible. It should then click `search_update_again` and check that `loading` is visible and that a second request for page 1 was made. A second test should load one full page, fail page 2 and check the ERROR footer. It should then click the footer and check that page 2 is requested once and that a second click before the response sends nothing. After success it should check that the adapter holds 30 rows and that the next scroll asks for page 3.

@@ -2,7 +2,9 @@
  * Shows the system-message list as a paged recycler view that loads more rows as the user scrolls.
  * initViews stores the entry time through SPUtils, attaches a MsgSystemAdapter and the load-more
  * footer to the IRecyclerView, then requests the first page. Later pages are requested from
- * onLoadMore. Each response reaches getData's observer on the main thread. The observer replaces
+ * onLoadMore. A failed first page is retried from the failure view's retry button, and a failed
+ * later page from a tap on the error footer; only one request runs at a time. Each response
+ * reaches getData's observer on the main thread. The observer replaces
  * the rows on the first page or appends them on later pages, in both the local datas list and the
  * adapter. It then advances mPage and sets the footer from the server's last flag.
  */
@@ -75,9 +77,19 @@
     private LoadMoreFooterView loadMoreFooterView;
     /**
      * Number of the next page to request. It starts at 1 and goes up by one after each accepted
-     * response, so the first page is fetched once per activity instance.
+     * response. A retry from the failure view resets it to 1 and fetches the first page again.
      */
     private int mPage = 1;
+    /**
+     * True while a page request is in flight, so a scroll, a footer tap and a retry tap cannot
+     * start a second request for the same page.
+     */
+    private boolean mLoading = false;
+    /**
+     * True after a later page failed to load and the footer shows ERROR. A tap on the footer then
+     * requests the same page again.
+     */
+    private boolean mLoadMoreFailed = false;
 
     @Override
     public int getLayoutResID() {
@@ -100,6 +112,21 @@
         // footer status change goes through this reference.
         loadMoreFooterView = (LoadMoreFooterView) iRecyclerView.getLoadMoreFooterView();
         iRecyclerView.setOnLoadMoreListener(this);
+        // A tap on the footer retries the page whose load failed. It does nothing in any other
+        // footer state.
+        loadMoreFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        // The retry text in the failure view starts the list over from the first page.
+        searchUpdateAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         // Starts the first request, with mPage still 1.
         getData(mPage);
     }
@@ -107,6 +134,14 @@
 
     //请求系统消息列表
     private void getData(int page) {
+        mLoading = true;
+        mLoadMoreFailed = false;
+        // With no rows on screen, the full-screen loading view replaces the failure view while the
+        // request runs, also when a retry starts it again.
+        if (datas.isEmpty()) {
+            faile.setVisibility(View.GONE);
+            loading.setVisibility(View.VISIBLE);
+        }
         // Asks for 15 messages per page, for whichever page number the caller passes.
         Observable<MsgResponse> observable = GameboxApi.getInstance().getMsgSystem(mActivity,page,15);
         // The network call runs on the io scheduler and results are delivered on the main thread,
@@ -117,32 +152,23 @@
                 .subscribe(new Observer<MsgResponse>() {
                     @Override
                     public void onCompleted() {
+                        mLoading = false;
                     }
                     @Override
                     public void onError(Throwable e) {
-                        loading.setVisibility(View.GONE);
-                        // datas is created at construction and never reassigned, so in practice
-                        // only the isEmpty test decides here.
-                        if (datas == null || datas.isEmpty()) {
-                            faile.setVisibility(View.VISIBLE);
-                        } else {
-                            faile.setVisibility(View.GONE);
-                            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
-                        }
+                        mLoading = false;
+                        showLoadFailure();
                         Log.e("onError: ",e.toString());
                     }
                     @Override
                     public void onNext(MsgResponse parcel) {
+                        // The request is over whatever the response says, so a retry or the next
+                        // page may start from here on.
+                        mLoading = false;
                         // A rejected response code is handled like onError and leaves mPage
                         // unchanged.
                         if (!checkResponseCode(parcel.getCode())) {
-                            loading.setVisibility(View.GONE);
-                            if (datas == null || datas.isEmpty()) {
-                                faile.setVisibility(View.VISIBLE);
-                            } else {
-                                faile.setVisibility(View.GONE);
-                                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
-                            }
+                            showLoadFailure();
                             return;
                         }
                         // The token is only refreshed once the response code has been accepted.
@@ -199,11 +225,47 @@
         addSubscrebe(rxSubscription);
     }
 
+    /**
+     * Shows a failed request. With no rows loaded the full-screen failure view appears and offers a
+     * retry; otherwise the rows stay and the footer shows ERROR, which a tap retries.
+     */
+    private void showLoadFailure() {
+        loading.setVisibility(View.GONE);
+        if (datas.isEmpty()) {
+            faile.setVisibility(View.VISIBLE);
+        } else {
+            faile.setVisibility(View.GONE);
+            mLoadMoreFailed = true;
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
+        }
+    }
+
+    //重新加载失败的下一页
+    private void retryLoadMore() {
+        if (mLoading || !mLoadMoreFailed) {
+            return;
+        }
+        // A failure never advances mPage, so this asks for the page that failed.
+        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
+        getData(mPage);
+    }
+
+    //重新加载第一页
+    private void retryFirstPage() {
+        if (mLoading) {
+            return;
+        }
+        // The failure view only shows while no rows are loaded, so the list starts over.
+        mPage = 1;
+        getData(mPage);
+    }
+
     @Override
     public void onLoadMore() {
-        // A load starts only when the footer permits it and the adapter reports more than 7 items.
-        // For example, a first page of 5 messages never triggers a second request.
-        if (loadMoreFooterView.canLoadMore() && adapter.getItemCount()> 7) {
+        // A load starts only when no request is running, the footer permits it and the adapter
+        // reports more than 7 items. For example, a first page of 5 messages never triggers a
+        // second request.
+        if (!mLoading && loadMoreFooterView.canLoadMore() && adapter.getItemCount()> 7) {
             // The footer shows LOADING until the observer switches it to GONE, THE_END or ERROR.
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
             getData(mPage);
